The console can only answer an alert dialog with "ok" (positive button) or "cancel". Many dialogs the app shows, such as confirm or retry prompts, also have a negative or neutral button, and those paths can't be driven from the console today. The console should press any of an alert's three buttons. When an alert appears, it should also list the buttons it offers and their labels, so the user knows what to answer.

Today the "dialog" command checks one thing: whether the argument is "ok" and the dialog on screen is an AlertDialog. If so it clicks BUTTON_POSITIVE. Every other answer calls shownDialog.cancel(). So "dialog no" on a two-button confirm prompt does not press the negative button. It cancels the dialog. That fires the cancel listener instead of the negative click listener, and apps often handle those two differently. The neutral button cannot be reached at all. The report side is thin as well: on a new dialog it prints only "dialog shown: " and the simple class name. The user then has to guess which buttons exist and what they say.

I want one pairing of answer words to button ids that both places read: "ok" to BUTTON_POSITIVE, "no" to BUTTON_NEGATIVE, "neutral" to BUTTON_NEUTRAL. Two small static arrays next to PACKAGES fit the file's style. The command looks the argument up with Arrays.asList(...).indexOf, and Arrays is already imported. The report loops over the same arrays to print each button that carries a label. I could instead chain more arg.equals branches in the command. That would leave the report with its own separate copy of the names, and the two could drift apart.

Behaviour that works today must stay the same. "dialog ok" on an AlertDialog still clicks the positive button. "dialog cancel", and any unknown word, still cancels. Any answer on a dialog that is not an AlertDialog still cancels, as before. The answers whose meaning changes are "dialog no" and "dialog neutral" on an alert: they now press the negative and neutral buttons where they used to cancel. That is the point of the task. For listing the buttons I test whether the label is empty rather than whether the button is visible. The alert hides buttons that have no text, and TextView.getText never returns null, so this needs no new import. getButton should be non-null here because the report only lists buttons for a dialog that isShowing(). I still have to check that this holds for the app's themed alerts. Pressing a button the alert does not use, such as "dialog neutral" on a two-button prompt, clicks a hidden button with no listener. That is harmless, and it matches what "ok" already does on an alert without a positive button. The class comment lists the dialog answers, so it has to name the new ones.

Example: the app shows an AlertDialog with positive "Retry" and negative "Quit". Now the console prints "dialog shown: AlertDialog" and nothing more. Typing "dialog no" cancels it. After the change it prints that line, then "  dialog ok: Retry" and "  dialog no: Quit". "dialog no" then clicks Quit, and the negative listener runs. A plain Dialog with "dialog ok" is still cancelled both before and after.

A check worth having would show a two-button alert and answer "no". It should assert that the negative listener ran and the cancel listener did not. It should also assert that the report lists only the labelled buttons, in the order ok, no, neutral.

@@ -55,7 +55,8 @@
  * thread as the engine would, lets the main looper run, and prints the return value and each
  * script line the app sends back. "result CODE [JSON]" answers the activity last started for
  * result (-1 OK, 0 cancelled; the JSON's keys become extras), "permissions grant|deny" answers the
- * last permission request, and "dialog ok|cancel" answers the dialog on screen. The device's part:
+ * last permission request, and "dialog ok|no|neutral|cancel" answers the dialog on screen (an alert's
+ * positive, negative or neutral button, or a cancel). The device's part:
  * "install PACKAGE" installs an app that takes ACTION_SEND for text/plain and image/*,
  * "location LAT LON [ADDRESS LINE]" gives GPS that fix and the geocoder that address,
  * "network wifi|mobile|none" makes that network the active one and broadcasts the change, and
@@ -65,6 +66,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
     private static final String[] PACKAGES = {"com.raldanex.sdk.", "com.raldanex.kit.", "com.game.signlib.", "com.raldanex.rummy."};
+    /**
+     * The answers "dialog" takes for an alert's buttons, each with the button it presses.
+     */
+    private static final String[] DIALOG_ANSWERS = {"ok", "no", "neutral"};
+    private static final int[] DIALOG_BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private AppActivity activity;
     private ShadowActivity.IntentForResult pending;
@@ -121,8 +127,9 @@
             shadowOf(activity).receiveResult(pending.intent, Activity.RESULT_OK,
                     new Intent(pending.intent).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         } else if (head.equals("dialog")) {
-            if (arg.equals("ok") && shownDialog instanceof AlertDialog) {
-                ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            int answer = Arrays.asList(DIALOG_ANSWERS).indexOf(arg);
+            if (answer >= 0 && shownDialog instanceof AlertDialog) {
+                ((AlertDialog) shownDialog).getButton(DIALOG_BUTTONS[answer]).performClick();
             } else {
                 shownDialog.cancel();
             }
@@ -245,6 +252,15 @@
         if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
             shownDialog = dialog;
             System.out.println("dialog shown: " + dialog.getClass().getSimpleName());
+            if (dialog instanceof AlertDialog) {
+                // An alert hides the buttons it was given no text for.
+                for (int i = 0; i < DIALOG_ANSWERS.length; i++) {
+                    CharSequence label = ((AlertDialog) dialog).getButton(DIALOG_BUTTONS[i]).getText();
+                    if (label.length() > 0) {
+                        System.out.println("  dialog " + DIALOG_ANSWERS[i] + ": " + label);
+                    }
+                }
+            }
         }
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && !toast.equals(shownToast)) {
